The teacher address book does not show clearly how loading its list went. When a reload comes back empty, the "暂无老师" message appears but the old rows stay in the list. When the contact request fails, nothing here ends the pull-to-refresh spinner, and a user with no rows gets no message in the page and no way to retry from it. A failed attempt to add a teacher also stops the spinner of a reload that is still running.

The page should always say whether it is loading, empty or failed. A failed load should be retryable with a tap, and rows already loaded should survive failures and view recreation.

Today the outcome of a list load is spread over several handlers, and each handles only part of it. getTeacherSuccess stops the spinner and then chooses between showing emptyView and calling setData. handleContactFailure only passes the failure to handleRequestFailure. handleFailure stops both indicators, whichever request failed. No field records whether a load is running, has succeeded or has failed, so no handler can make a decision that depends on it.

The clearest defect is the empty result. Suppose the adapter holds two teachers and a reload delivers an empty list. The present code calls stopRefresh and showEmpty with "暂无老师", but it never calls setData, so the adapter still holds both teachers. Whether the user sees them behind the message depends on the layout, but the adapter is wrong either way. With the new code mContacts becomes the empty list, the adapter receives it, and the message appears over a list that really has no rows.

The second defect is the contact failure path. Take a first load that ends in getContactListFailure. The present handler calls handleRequestFailure and nothing else, so emptyView is not touched. The spinner is not stopped either, unless the base class does that, which I doubt because handleFailure stops it explicitly before making the same call. With the new code the state becomes FAILED, stopRefresh runs, and emptyView shows "加载失败，点击重试".

I want one place that turns the state of a load into what is on screen. A small private enum, ListState, with LOADING, LOADED and FAILED is enough. There is no separate EMPTY value, because emptiness is a property of the rows and not of the load. Each value carries the message to use when there are no rows, so LOADED keeps the existing "暂无老师" text.

The smaller alternative is to patch each handler: add stopRefresh to handleContactFailure and a setData call to the empty branch. That fixes two symptoms, but a retry still needs to know that the last load failed, and a failure must not cover rows that are still useful. Both questions need the state and the rows together, so I prefer showListState as the only function that chooses between rows and a message.

The rule inside showListState is that rows win. If mContacts is not empty, emptyView is hidden whatever the state is. If a pull fails while two teachers are listed, both stay, the spinner stops, and handleRequestFailure still receives the failure as it does now. The full-page failure message is only for a page that has nothing else to show.

Retry goes through a click listener on emptyView that calls refreshData only while the state is FAILED. refreshData sets LOADING before it asks the ViewModel, so a second quick tap does nothing. There is a side effect to handle: setting a click listener makes a view clickable, and a clickable view consumes touches. If emptyView lies over the refresh view, that could break a pull on an empty page. I therefore set isClickable to true only in the FAILED state. Whether a pull that starts on the failure message still works depends on the layout and has to be checked on a device, but a tap there starts the same reload.

The general failure stream is ambiguous. handleFailure receives a failure without knowing which request it belongs to, and a failed search probably arrives there as well. I keep its present calls and move to FAILED only if a load is outstanding. A search failure after the list has loaded then leaves the page alone. A search failure during a first load can show the failure message too early, but the real reply replaces it when it arrives. I accept that, because the opposite choice could leave the page on "加载中..." for good.

Add failures do have their own stream, addUserFailure, so they need no guess. At present they are bound to handleFailure and stop the spinner of a reload they have nothing to do with. I bind them to a handler of their own that makes the same super.handleFailure and handleRequestFailure calls and does not touch the list. The error is reported as before, and only the effect on the indicators goes away.

The rows have to live in the fragment and not only in the adapter, because initView builds a new adapter with emptyList() each time a view is created. With mContacts as a field, I can hand the rows to the new adapter at once, and a reload that then fails still leaves something to read. This also means that showListState can check mContacts and does not have to ask the adapter for its size.

Keeping rows across views brings one risk. mOrgId falls back to LoginManager.getSelectOrgId() when there is no argument, so that value could differ the next time initialize runs, and the old organization's teachers would then appear under the new one. I compare the newly resolved id with the previous one and drop the rows when they differ. AddressBookActivity creates the fragment through newInstance with an id, so its instances keep the same organization and are not affected.

refreshData is public, and today it only forwards to the ViewModel. Once it also updates views, a call after the view is destroyed would fail on emptyView. showListState therefore records the state and returns when view is null. That loses nothing, since initialize ends with a refreshData call for the next view. The signature stays as it is, and the activity's call to addPerson does not go through any of this.

If the ViewModel streams replay their last value to a new observer, which is likely, a recreated view may briefly settle on an old result while the new request runs. As long as the organization is unchanged, an old success shows the same rows that mContacts already holds. An old failure cannot hide rows, because rows win. The new reply then sets the final state, so I add no request counting for this.

Tests should pin down the transitions. Two teachers followed by an empty or null result must leave the adapter empty with "暂无老师" shown. A contact failure without rows must stop the spinner and show the retry text, and one tap must cause exactly one refreshTeacher call. A contact failure with rows must keep them and hide emptyView. An add failure during a reload must not call stopRefresh. Finally, a view recreated for the same organization must start with the earlier rows, and one recreated for a different organization must not.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of one organization's teacher contacts and lets the user search for
  * a teacher and add them through a dialog. initialize resolves the organization id, registers for
  * a broadcast refresh key, binds the ViewModel streams to handlers, builds the list and then
- * requests data. Pull-to-refresh, a successful add and the broadcast key all reload through
- * refreshData. The dialog field is shared by addPerson, which creates it, and the search handler,
- * which fills it.
+ * requests data. Pull-to-refresh, a successful add, the broadcast key and a tap on the failure
+ * message all reload through refreshData. Every load moves through ListState, and showListState is
+ * the only place that chooses between the rows and a message in the empty view. The dialog field
+ * is shared by addPerson, which creates it, and the search handler, which fills it.
  */
 package com.dalvator.teacher.modules.mine.addressbook
 
@@ -45,19 +46,33 @@
 
     private var addTeacherDialog: AddTeacherDialog? = null
 
+    // Rows of the last successful load. They are kept outside the adapter, which initView rebuilds
+    // for every view, so that a recreated view starts with them.
+    private var mContacts: List<ContactBean> = emptyList()
+
+    // Where the latest load stands; changed only by showListState.
+    private var mListState = ListState.LOADING
+
     override fun layoutId(): Int = R.layout.fragment_address_book
 
 
     override fun initialize(rootView: View) {
         // Falls back to the organization selected at login when no arguments were set; this must
         // run before mUserSelector is built and before any request reads mOrgId.
-        mOrgId = arguments?.getString(KEY_ORG_ID) ?: LoginManager.getSelectOrgId()
+        val orgId: String = arguments?.getString(KEY_ORG_ID) ?: LoginManager.getSelectOrgId()
+        // The login selection can change between two views of this fragment; rows of the previous
+        // organization must not show up under the new one.
+        if (::mOrgId.isInitialized && mOrgId != orgId) {
+            mContacts = emptyList()
+        }
+        mOrgId = orgId
         mUserSelector = ContactSelector(mOrgId)
         // Paired with removeObserver in onDestroyView; while registered, any post of this key
         // reloads the list through observerFunction.
         ObservableManager.get().registerObserver("KEY_REFRESH_TEACHER_ADDRESS_BOOK", this)
         initViewModel()
         initView()
+        initEmptyView()
         refreshData()
     }
 
@@ -66,16 +81,43 @@
         observe(mViewModel.getContactListFailure, ::handleContactFailure)
 
         observe(mViewModel.searchUserSuccess, ::handleSearchUserSuccess)
-        // Both general failures and add failures land in handleFailure, which also stops the
-        // refresh and load-more indicators.
+        // A general failure does not tell which request it belongs to, so handleFailure also stops
+        // the refresh and load-more indicators.
         observe(mViewModel.failure, ::handleFailure)
 
         observe(mViewModel.addUserSuccess, ::handleAddUserSuccess)
-        observe(mViewModel.addUserFailure, ::handleFailure)
+        // An add failure says nothing about the list, so it has a handler that leaves a running
+        // reload alone.
+        observe(mViewModel.addUserFailure, ::handleAddUserFailure)
     }
 
     fun refreshData() {
+        showListState(ListState.LOADING)
         mViewModel.refreshTeacher(mUserSelector)
+    }
+
+    /**
+     * Records where the current load stands and brings the spinner and the empty view in line with
+     * it. Rows win over every message, so a failed reload never hides teachers already loaded.
+     */
+    private fun showListState(state: ListState) {
+        mListState = state
+        // refreshData is public and may be called after the view is gone. The next initialize
+        // starts a load of its own, so recording the state is enough here.
+        if (view == null) {
+            return
+        }
+        if (state != ListState.LOADING) {
+            refreshView.stopRefresh()
+        }
+        // A clickable view consumes touches, so the empty view accepts taps only while there is
+        // something to retry.
+        emptyView.isClickable = state == ListState.FAILED
+        if (mContacts.isNotEmpty()) {
+            emptyView.beGone()
+        } else {
+            emptyView.showEmpty(R.drawable.icon_no_friend, state.message)
+        }
     }
 
     private fun initView() {
@@ -94,6 +136,8 @@
         addressBookRecyclerView.layoutManager = LinearLayoutManager(context)
         //关联adapter
         mRecyclerViewAdapter = AddressBookListAdapter(emptyList(), mActivity)
+        // Empty on the first view; after a view recreation these are the rows loaded before.
+        mRecyclerViewAdapter.setData(mContacts)
         //item 布局的点击事件
         mRecyclerViewAdapter.setOnItemClickListener {
             // Only ContactBean items open the edit profile screen; other item types do nothing on
@@ -107,28 +151,38 @@
         addressBookRecyclerView.adapter = mRecyclerViewAdapter
     }
 
+    private fun initEmptyView() {
+        emptyView.setOnClickListener {
+            // Once a retry is running the state is LOADING, so a second tap does nothing.
+            if (mListState == ListState.FAILED) {
+                refreshData()
+            }
+        }
+    }
+
     private fun handleContactFailure(failure: Failure?) {
+        // Ends the spinner; the retry message only appears when there are no rows to keep.
+        showListState(ListState.FAILED)
         handleRequestFailure(failure)
     }
 
     private fun getTeacherSuccess(t: List<ContactBean>?) {
-        // The spinner is stopped before the branch, so it ends for both an empty and a filled
-        // result.
-        refreshView.stopRefresh()
-        // A null or empty list shows the empty view without calling setData, so the adapter keeps
-        // whatever rows it had.
-        if (t.isNullOrEmpty()) {
-            emptyView.showEmpty(R.drawable.icon_no_friend, "暂无老师")
-        } else {
-            mRecyclerViewAdapter.setData(t)
-            emptyView.beGone()
-        }
+        // A null result counts as an empty list. The adapter is updated in both cases, so no old
+        // rows are left behind the empty view.
+        mContacts = t.orEmpty()
+        mRecyclerViewAdapter.setData(mContacts)
+        showListState(ListState.LOADED)
     }
 
     override fun handleFailure(failure: Failure?) {
         super.handleFailure(failure)
         refreshView.stopRefresh()
         refreshView.stopLoadMore()
+        // Only an outstanding load can have failed here; a list that is already settled keeps its
+        // state when some other request goes wrong.
+        if (mListState == ListState.LOADING) {
+            showListState(ListState.FAILED)
+        }
         handleRequestFailure(failure)
     }
 
@@ -137,6 +191,13 @@
         isSuccess ?: return
         ToastUtils.showToast("添加成功")
         refreshData()
+    }
+
+    private fun handleAddUserFailure(failure: Failure?) {
+        // Reports the failure the way handleFailure does, without touching the indicators or the
+        // list state.
+        super.handleFailure(failure)
+        handleRequestFailure(failure)
     }
 
     private fun handleSearchUserSuccess(bean: UserBriefInfoBean?) {
@@ -176,6 +237,22 @@
         super.onDestroyView()
     }
 
+    /**
+     * Stages of a list load. The message is what the empty view shows in that stage while there
+     * are no rows.
+     */
+    private enum class ListState(val message: String) {
+
+        /** A request is running. */
+        LOADING("加载中..."),
+
+        /** The last request succeeded, with or without rows. */
+        LOADED("暂无老师"),
+
+        /** The last request failed; a tap on the empty view starts a new one. */
+        FAILED("加载失败，点击重试")
+    }
+
     companion object {
 
         const val KEY_ORG_ID = "key_org_id"
